The refund screen fails badly on incomplete input. A blank or padded order number is still sent to the order lookup. A payment type stored without a name makes the whole payment-method list fail, so the screen shows no methods at all. A missing payment type id is sent to the server as the literal text "null", and a missing order code is sent as-is.

The wanted behaviour: a blank order number finds nothing, and surrounding spaces are ignored. One unnamed payment type no longer hides the others. A return request without an order code or a payment type id fails locally with a clear error instead of reaching the server.

The model has three entry points, and each one accepts input it cannot really serve. `getOfflineSaleOrders` passes `orderNo` straight into `searchNormalOrderInfoWithOrderCode` together with the org id. It then emits the first row if the returned list is not empty. An empty string, a string of spaces, or a scanned code with a trailing space all reach the database query unchanged. At best the result is a wasted query. At worst, blank or untrimmed codes fail to match an order that really exists. The method also calls `isEmpty()` on whatever the service returns, so a null list would throw inside the subscribe callback.

In `getPayMethods` the two filters are written differently. `"扫码付".equals(name)` is safe for a null name, but `name.equals("储值卡")` is not. A payment type row with no name throws a NullPointerException inside `subscribe`. Because that happens inside `Observable.create`, RxJava routes it to `onError`. The whole list is lost, not just the one odd row. The loop also iterates the service result directly, so a null list fails the same way.

`returnGoods` is the most serious case. It builds the `Dto` unconditionally and sets `dto.paymentTypeID = String.valueOf(paymentTypeId)`. When `paymentTypeId` is null, `String.valueOf` on a String reference yields the four-character text "null". The server then receives a payment type id that looks valid in form but means nothing. A null or blank `orderCode` goes into the body the same way. Either way the refund request is built and sent even though it cannot be correct.

For the lookup I want a blank code to behave exactly like "no match". The existing contract already covers that case: the stream completes without emitting and the observer's onNext never runs. So I trim `orderNo` once, outside the `ObservableOnSubscribe`, into a final local. Inside `subscribe`, a blank value completes immediately without touching the database. I also check the result list for null before calling `isEmpty()`. I prefer this to raising an error. The presenter already treats an empty completion as "order not found", so this keeps one path for "nothing to show" and no new error case for the screen to handle.

For the payment list, a missing name is not a reason to drop the row. The comment says only the two named types are filtered out. So I flip the second comparison to `"储值卡".equals(name)`, which keeps null-named rows in the output. I keep exact matching and do not trim names, because the comment promises that other spellings still appear and I do not want to widen the filter silently. A null list from the service is treated as empty, so the observer receives an empty list instead of an error.

For the return request, failing is the right behaviour, because there is no sensible default for a missing order code or payment type. If either value is blank, I return `Observable.error` with an `IllegalArgumentException` naming the field, and I add `observeOn(AndroidSchedulers.mainThread())`. That way the error reaches the observer on the same thread as a normal result. I write the type argument explicitly as `Observable.<BaseResponseInfo<String>>error(...)`, so the expression has the method's return type on older Java inference rules. Once both values are known to be non-blank, `String.valueOf` no longer does anything useful. I replace it with `paymentTypeId.trim()`, and I trim `orderCode` too, matching what the lookup now does with the code it searched for. The remark stays untouched, including null. Whether the server expects an omitted remark or an empty one is a protocol detail I don't want to change here.

A small private `isBlank` helper holds the null-or-whitespace check, so the lookup and the return request use the same rule. It uses only `String.trim()` and `isEmpty()`, so no import is needed.

Two examples show the difference. Today, `getOfflineSaleOrders("  ")` queries the order service with two spaces. With the new lines it completes at once and makes no query. Today, `returnGoods(null, "SO123", "")` posts a body with `paymentTypeID` set to "null" and `orderCode` set to "SO123". With the new lines, the observer gets `onError` with "paymentTypeId is empty" and no network call is made. A third case: a payment list holding rows named "现金", null and "储值卡" today ends in `onError` with a NullPointerException. It will now emit a two-element list holding the "现金" row and the null-named row, in the service's order.

Callers that pass a real order code and a real payment type id see no change. The trimming is a no-op for clean values, the same Api call is made with the same token, and the schedulers are unchanged. The header comment and the two method comments need small corrections to describe the blank-input handling and the null-safe name check.

Tests should pin down five things. First, a blank or null `orderNo` completes with no emission and never calls the order service. Second, a padded code is looked up trimmed. Third, a null list from either service does not error. Fourth, a null-named payment type is kept while both named types are still dropped. Fifth, `returnGoods` with a null or whitespace `paymentTypeId` or `orderCode` errors with `IllegalArgumentException` and never reaches `getApiService`. The presenter probably shows a toast on any `onError` from the return call. Whether it shows this message sensibly still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the refund screen with an order lookup, a payment-method list and the return request. The
  * two local reads run inside Observable.create on the IO scheduler and deliver on the Android main
  * thread. The return request is a remote Api call sent with the user's token. Its request body is
- * built the same way as in CheckTransactionModel.returnGoods.
+ * built the same way as in CheckTransactionModel.returnGoods. Blank order numbers find no order,
+ * and a return request without an order code or payment type id fails before it is sent.
  */
 package com.zenrilix.module.transaction.model;
 
@@ -37,14 +38,21 @@
 
     @Override
     public Observable<OrderTable> getOfflineSaleOrders(final String orderNo) {
+        final String code = orderNo == null ? null : orderNo.trim();
         return Observable.create(new ObservableOnSubscribe<OrderTable>() {
             @Override
             public void subscribe(ObservableEmitter<OrderTable> emitter) throws Exception {
-                List<OrderTable> orderTables = iOrderDBService.searchNormalOrderInfoWithOrderCode(orderNo,
+                // A blank order number cannot match an order, so it is treated as no match
+                // without querying the database.
+                if (isBlank(code)) {
+                    emitter.onComplete();
+                    return;
+                }
+                List<OrderTable> orderTables = iOrderDBService.searchNormalOrderInfoWithOrderCode(code,
                         UserManager.getInstance().getUserInfo().getOrgID());
                 // When no order matches, the stream completes without emitting, so the observer's
                 // onNext never runs; when several match, only the first is delivered.
-                if (!orderTables.isEmpty())
+                if (orderTables != null && !orderTables.isEmpty())
                     emitter.onNext(orderTables.get(0));
                 emitter.onComplete();
             }
@@ -60,11 +68,16 @@
                 // are kept stay in the order the service returned them.
                 List<PaymentTypeTable> typeTables = new ArrayList<>();
                 List<PaymentTypeTable> paymentTypeTables = iPaymentTypeDBService.selectNormalPaymentTypeInfoWithorgID(UserManager.getInstance().getUserInfo().getOrgID());
+                if (paymentTypeTables == null) {
+                    emitter.onNext(typeTables);
+                    emitter.onComplete();
+                    return;
+                }
                 for (PaymentTypeTable table : paymentTypeTables) {
                     String name = table.getName();
                     // Two payment types are dropped by exact name match, so a type stored under
-                    // any other spelling still appears in the list.
-                    if ("扫码付".equals(name) || name.equals("储值卡"))
+                    // any other spelling, or without a name, still appears in the list.
+                    if ("扫码付".equals(name) || "储值卡".equals(name))
                         continue;
                     typeTables.add(table);
                 }
@@ -76,14 +89,29 @@
 
     @Override
     public Observable<BaseResponseInfo<String>> returnGoods(String paymentTypeId, String orderCode, String remark) {
+        // A return cannot be processed without an order code and a payment type id, so such a
+        // request fails with IllegalArgumentException before anything is sent.
+        if (isBlank(orderCode))
+            return Observable.<BaseResponseInfo<String>>error(new IllegalArgumentException("orderCode is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        if (isBlank(paymentTypeId))
+            return Observable.<BaseResponseInfo<String>>error(new IllegalArgumentException("paymentTypeId is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
         // The request body pairs the device code with the order code, payment type id and remark;
         // the token travels as a separate argument.
         Dto dto = new Dto();
         dto.deviceCode = UserManager.getInstance().getDeviceCode();
-        dto.orderCode = orderCode;
-        dto.paymentTypeID = String.valueOf(paymentTypeId);
+        dto.orderCode = orderCode.trim();
+        dto.paymentTypeID = paymentTypeId.trim();
         dto.remark = remark;
         return NetWorkManager.getInstance().getApiService(Api.class).returnGoods(UserManager.getInstance().getToken(), dto)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
